The selector preference class works, but reading and writing are tangled into the constructor and setter. The constructor is a run of early returns around a field assignment. The JSON key `skipSelector` is spelled out separately in the read path and the write path, so a typo in either would silently break persistence without any error. The size limit is a bare number, and the logger is looked up again in each catch block. I'd like loading and saving each in one clear place, with the key, size limit and logger defined once. Behaviour and the stored file format must stay exactly as they are.

Today the constructor does two jobs. It stores the path, and then it runs the whole load procedure inline. If the path is not a regular file it returns early. If `Files.size(file)` is over 4096 it returns early. Otherwise it parses the text and assigns `skipSelector` only when the `skipSelector` element is a real JSON boolean. Any `IOException` or `RuntimeException` is logged at debug level and ignored. The "default false" outcome never appears in the code. It falls out of the field's Java default plus the early returns, so a reader has to work out that every exit path leaves the field untouched.

The setter has the same shape on the other side. After the equality check and the in-memory update, it builds a `JsonObject`, adds the `"skipSelector"` property, writes a sibling `.tmp` file and moves it over the target. Both paths name the stored key as a literal, and nothing ties the two literals together. If one of them were mistyped, writes would still succeed and the setter would keep working for the current run. The next run would quietly read back false. The round-trip test in the suite would catch an outright mismatch, but the code itself gives no sign that these two strings must agree. Both catch blocks also repeat `LoggerFactory.getLogger(SelectorPreferences.class)`.

I want the constructor to read as what it is: store the path, then set the field from whatever the file yields. So I pull the load into a `private static boolean load(Path file)`. The early exits become `return false`, the successful case returns `value.getAsBoolean()`, and a single `return false` after the try/catch covers the invalid-content and exception paths. The constructor then says `this.skipSelector = load(file)`, and the default is written down explicitly. Making `load` static keeps it from touching instance state half-way through construction. It only needs the path.

For the setter, I keep the equality check and the "memory first" ordering exactly where they are, then call a `private void save()` that holds the JSON building and the temp-file move. The existing comment about memory being updated before saving stays true: the assignment still comes right before the call, and a failed write is still only logged. Inside `save`, `skipSelector` refers to the field, which now holds the new value, so it writes the same content as before.

Three constants go at the top of the class. The first is `KEY = "skipSelector"`, used by both the read and the write. The second is `MAX_FILE_SIZE = 4096` as a long to match `Files.size`. The third is a static `LOGGER`. The comment above the size check now points at the constant and no longer repeats the number. That keeps it from going stale if the limit ever moves. The key's value is unchanged, so existing files on disk and the format the rest of the program relies on are untouched. I also leave the log messages, the exception types caught, and the atomic-move fallback exactly as they are.

I considered a smaller fix that only replaces the two literals with a constant. That leaves the constructor as a series of bare `return;` statements mixed with a field assignment. I also thought about merging load and save into a single helper around the file, but they share nothing beyond the key and the path. Forcing them together would make the flow harder to follow, not easier. Two focused methods plus shared constants removes the actual repetition without inventing structure.

A few edge cases need a check. A file with `{"skipSelector":true}` now and after: the constructor ends with the field true. A file with `{"skipSelector":"true"}` fails the `isBoolean()` test, falls through to the final `return false`, and the field is false, as before. A 5000-byte file hits `Files.size(file) > MAX_FILE_SIZE`, returns false, and nothing is parsed, the same as the old `> 4096` branch. Malformed JSON throws inside `parseString` or `getAsJsonObject`, is logged at debug, and the method returns false, as the field default did before. A missing file takes the `isRegularFile` exit in both versions.

On the write side, calling `setSkipSelector(true)` on a fresh instance still flips the field, creates the parent directories and writes `{"skipSelector":true}` through the temp file. A repeated `setSkipSelector(true)` still returns at the equality check without touching disk. `ClientIntegration` only constructs the class and calls the public accessor and setter. `StoresTest` constructs it, sets false and then true, and reads back through fresh instances. The constructor signature and both public methods keep their names and behaviour, so those uses need no change.

The existing round-trip test already pins most of this. The one thing worth adding is a check on the raw text written to disk, such as parsing the file and asserting it has a boolean `skipSelector` member. That pins the stored key, so a future edit to the constant cannot break files saved by earlier versions while the in-process round trip still passes.

@@ -17,34 +17,45 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class SelectorPreferences {
+  private static final Logger LOGGER = LoggerFactory.getLogger(SelectorPreferences.class);
+  // The one field name stored in the file; reading and writing both go through it.
+  private static final String KEY = "skipSelector";
+  // Files larger than this many bytes are not parsed.
+  private static final long MAX_FILE_SIZE = 4096;
+
   private final Path file;
   private boolean skipSelector;
 
   public SelectorPreferences(Path file) {
     this.file = file;
+    this.skipSelector = load(file);
+  }
+
+  private static boolean load(Path file) {
     if (!Files.isRegularFile(file)) {
-      return;
+      return false;
     }
     try {
-      // Files over 4096 bytes are not parsed, leaving skipSelector false.
-      if (Files.size(file) > 4096) {
-        return;
+      // Files over MAX_FILE_SIZE bytes are not parsed, so the preference stays false.
+      if (Files.size(file) > MAX_FILE_SIZE) {
+        return false;
       }
       JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-      JsonElement value = saved.get("skipSelector");
+      JsonElement value = saved.get(KEY);
       // Only a real JSON boolean counts; a string such as "true" or a number is ignored.
       if (value != null
           && value.isJsonPrimitive()
           && value.getAsJsonPrimitive().isBoolean()) {
-        skipSelector = value.getAsBoolean();
+        return value.getAsBoolean();
       }
     } catch (IOException | RuntimeException e) {
-      LoggerFactory.getLogger(SelectorPreferences.class)
-          .debug("Ignoring invalid selector preference", e);
+      LOGGER.debug("Ignoring invalid selector preference", e);
     }
+    return false;
   }
 
   public boolean skipSelector() {
@@ -59,8 +70,12 @@
     // Memory is updated before saving, so the new value holds for this run even when the write
     // fails.
     this.skipSelector = skipSelector;
+    save();
+  }
+
+  private void save() {
     JsonObject saved = new JsonObject();
-    saved.addProperty("skipSelector", skipSelector);
+    saved.addProperty(KEY, skipSelector);
     try {
       Files.createDirectories(file.getParent());
       // For a file named prefs.json the temp file is prefs.json.tmp in the same directory, so the
@@ -77,8 +92,7 @@
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
       }
     } catch (IOException e) {
-      LoggerFactory.getLogger(SelectorPreferences.class)
-          .debug("Could not save selector preference", e);
+      LOGGER.debug("Could not save selector preference", e);
     }
   }
 }
